The checkout response model delivers cart totals, savings, the food-coupon limit, prices, featured prices, quantities and stock levels only as raw Strings. Every screen that needs to add, compare or show these values has to parse them itself, and each decides alone what to do with a missing, blank or garbled value. I'd like the model to offer these values as numbers, with one consistent rule for unusable input: the caller gets a clear "no value" rather than an exception or a made-up zero. The raw String fields and the parsing of the response must not change.

The class is a Gson mapping of the checkout response. A list of entries sits under mainList, each entry has a details list, and each details entry has a cart list of product lines. The header comment says it plainly: totals, prices and quantities arrive as Strings, and only intProductId is an int. Callers walk mainList, then changecartCheckoutSubList, then ChangeCartList, and they read those String fields straight off the objects. Anything that needs arithmetic, such as a running sum or a check of a price against a featured price, has to call Double.parseDouble or Integer.parseInt at the point of use.

That is the gap. The fields are numeric in meaning but give the caller no numeric view. Each caller has to know that fltCartTotal may be missing, that intQnty may be blank, and that Double.parseDouble throws NumberFormatException on text and returns NaN for the string "NaN". Where this parsing happens inside a loop over cart lines, one bad value can throw out of the whole loop. Putting the parsing once on the model gives every caller the same behaviour.

I will not retype the fields as double or int. The comment on intProductId shows why. With a primitive field Gson fails the whole parse with a JsonSyntaxException on a non-numeric value and quietly leaves 0 when the key is absent. For a cart total, a 0 that means "the server sent nothing" cannot be told apart from a real zero. Retyping would also break every caller that reads these fields as Strings today. So the String fields stay exactly as they are, and I add read-only accessor methods next to them. Gson ignores methods, so deserialization and the field layout are unaffected.

The accessors return boxed Double and Integer, and null means "no usable value". That keeps absent distinct from zero, and a caller that wants a default can supply one itself. Two private static helpers on the outer class do the work: parseAmount for decimals and parseCount for whole numbers. The nested classes are non-static inner classes, but they can still call private static methods of the enclosing class directly, so no new import or shared utility is needed.

parseAmount handles null and blank input, which give null. It trims surrounding whitespace, parses with Double.parseDouble, and turns NumberFormatException into null. It also rejects NaN and infinities, because "NaN" and "Infinity" parse without error and would otherwise leak into sums. parseCount follows the same steps with Integer.parseInt. Double.parseDouble still accepts forms such as a trailing d or a hex float. I accept that, because it is what a caller calling parseDouble gets today, so the helper comment does not claim anything stricter than plain parseability and finiteness.

The accessors go where the values live. ChangecartCheckoutdetails gets getCartTotal, getMaxFoodCouponAllowed and getTotalSavings. ChangeCart gets getQuantity next to intQnty, getPrice and getFeaturedPrice next to the two price fields, and getStockAvailable next to intStockAvailable. I leave the status-like fields alone, such as chrFeatured, chrIsStockout and productStatus. Their meaning is a code, not a number, and guessing at their values would go beyond what the model knows. The file header also gains a sentence saying that the raw Strings stay and that the accessors give numbers or null.

Here is an example. A details entry carries fltCartTotal as " 249.50". Today the caller gets the String " 249.50", which Double.parseDouble parses without trimming first. With the change, getCartTotal returns 249.5, and fltCartTotal still reads " 249.50". A cart line carrying fltPrice as "NaN" and intQnty as "" gives NaN and a NumberFormatException under hand parsing today. With the change, getPrice and getQuantity both return null.

One edge needs care. If the server ever sends quantities as "2.0", parseCount returns null, because Integer.parseInt rejects a decimal point. I keep it strict for now. Silently truncating "2.5" to 2 would be worse than reporting no value, and a caller that meets this will see null rather than a wrong count. Negative values pass through unchanged. The model does not know whether a negative savings figure is meaningful, so it should not judge.

No caller has to change. The loops over changecartCheckoutList, changecartCheckoutSubList and ChangeCartList compile and behave the same, since no field, type or nesting moves. intProductId keeps its int type and its Gson behaviour. Callers that parse by hand can switch to the accessors when convenient. Probably the screens that show totals are the first to gain, but that still has to be checked where they are written.

A test should deserialize a small JSON sample through Gson and check the String fields and the accessors side by side. A normal total should give its double value. A padded value should be trimmed. A missing key should give null. The strings "", "abc", "NaN" and "Infinity" should all give null from the decimal accessors. A quantity of "3" should give 3, while "3.0" and "x" give null. It should also confirm that an entry with a bad price string still deserializes, with its other fields intact, since only the accessor refuses the value.

I also considered a method on the outer class that flattens all cart lines across both nested lists. That would cut the triple loop in callers, but it is a separate convenience with its own questions about null lists. It does not answer the numeric-access need, so I leave it for another time.

@@ -2,6 +2,8 @@
  * Maps a cart-checkout response: a "mainList" array of entries, each with a message and a
  * "details" array of cart totals. Each details entry holds the "cart" array of per-product lines.
  * Totals, prices and quantities arrive as Strings; only the product id is typed as int.
+ * The raw Strings stay as they are; the accessor methods below return them as numbers,
+ * or null when a value is absent, blank, unparsable or not finite.
  */
 package com.alsanix.serialization;
 
@@ -12,6 +14,48 @@
 public class ChangecartCheckoutjson {
     @SerializedName("mainList")
     public List<ChangecartCheckoutList> changecartCheckoutList;
+
+    /**
+     * Reads a decimal amount sent as a String. Surrounding whitespace is ignored; null is
+     * returned for a missing, blank, non-numeric, NaN or infinite value.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as a String, such as a quantity or a stock level. Surrounding
+     * whitespace is ignored; null is returned for a missing, blank or non-integer value.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class ChangecartCheckoutList{
 
@@ -38,6 +82,21 @@
              */
             @SerializedName("cart")
             public List<ChangeCart> ChangeCartList;
+
+            /** fltCartTotal as a number, or null when it is absent or unreadable. */
+            public Double getCartTotal() {
+                return parseAmount(fltCartTotal);
+            }
+
+            /** fltMaxFoodCouponAllowed as a number, or null when it is absent or unreadable. */
+            public Double getMaxFoodCouponAllowed() {
+                return parseAmount(fltMaxFoodCouponAllowed);
+            }
+
+            /** fltTotalSavings as a number, or null when it is absent or unreadable. */
+            public Double getTotalSavings() {
+                return parseAmount(fltTotalSavings);
+            }
 
         }
 
@@ -67,6 +126,11 @@
             @SerializedName("intQnty")
             public String intQnty;
 
+            /** intQnty as a whole number, or null when it is absent or unreadable. */
+            public Integer getQuantity() {
+                return parseCount(intQnty);
+            }
+
             /**
              * Unlike the other fields, this one is an int. Gson accepts a number or a numeric
              * string, leaves 0 when the key is absent, and fails the whole parse with a
@@ -81,11 +145,26 @@
             @SerializedName("fltFeaturedPrice")
             public String fltFeaturedPrice;
 
+            /** fltPrice as a number, or null when it is absent or unreadable. */
+            public Double getPrice() {
+                return parseAmount(fltPrice);
+            }
+
+            /** fltFeaturedPrice as a number, or null when it is absent or unreadable. */
+            public Double getFeaturedPrice() {
+                return parseAmount(fltFeaturedPrice);
+            }
+
             @SerializedName("chrFeatured")
             public String chrFeatured;
 
             @SerializedName("intStockAvailable")
             public String intStockAvailable;
+
+            /** intStockAvailable as a whole number, or null when it is absent or unreadable. */
+            public Integer getStockAvailable() {
+                return parseCount(intStockAvailable);
+            }
 
             @SerializedName("chrIsStockout")
             public String chrIsStockout;
